Shipped parcel cards assume every parcel already has a tracking number. When one does not, the card shows a label like "company: " or "company: null", and its detail link still opens the tracking screen with nothing to look up. For these parcels, the card should show only the carrier name and leave out the detail link. Parcels with a number should look and behave exactly as they do now.

Today the label is always built as the company name, a colon and a space, then `getMailno()`. Nothing checks the number first. An empty mailno gives "SF: ", and a null one gives "SF: null". The detail link always gets a click listener that puts `info.getMailno()` into the "logisticsNo" extra and starts the tracking activity. A parcel with no number still opens that screen, with an empty or null number it cannot query. The adapter's job is to present the shipped parcels sensibly, so a parcel without a number needs its own rendering.

I compute one flag per bind, `hasMailno`: the mailno is non-null and not blank after trimming. The label uses it to choose between "company: number" and the bare company name. The detail link uses it to choose between GONE with no listener and VISIBLE with the listener it has today. I hide the link rather than keep it and show a message on click. Hiding needs no new string resource, and it does not offer an action that leads nowhere. I keep the existing listener unchanged inside the else branch, so the extras for numbered parcels are exactly the same.

Recycling is the main edge case. A card that once showed an unnumbered parcel may later be rebound to a numbered one. So the numbered branch has to set VISIBLE explicitly, not rely on the inflated default. The unnumbered branch clears the listener, so a stale one from a previous parcel cannot fire if the view is ever shown again. The nested product adapter still receives the label text as its logistics number. For an unnumbered parcel, that text is now just the company name instead of "company: " or "company: null", and I update the comment there to say so. I leave a null company name as it is; it still shows as "null" when the parcel has a number, which is outside this task.

Two examples. With company "SF" and mailno "123", both before and after, the label reads "SF: 123", the link is visible, and tapping it sends logisticsNo "123". With company "SF" and mailno "", the label now reads "SF: " and the link launches tracking with an empty number. Afterwards the label reads "SF" and the link is gone. A mailno of "  " counts as missing because of the trim. A null mailno no longer produces the literal "null" in the label.

A test should bind a numbered parcel and an unnumbered one to the same recycled holder in both orders. It should check the label text, the link's visibility, and whether a click still launches the activity with the same extras. The constructor and its existing caller do not change.

@@ -66,12 +66,16 @@
             }
         }
         holder.txtTotalCount.setText(ResUtil.getFormatString(R.string.logistics_product_total_count_s, info.getLines() == null ? 0 : count));
-        holder.txtLogisticsNo.setText(info.getCompanyName() + ": " + info.getMailno());
+        // A parcel without a tracking number shows only the carrier name instead of a dangling
+        // "company: " or "company: null" label.
+        final boolean hasMailno = info.getMailno() != null && info.getMailno().trim().length() > 0;
+        holder.txtLogisticsNo.setText(hasMailno ? info.getCompanyName() + ": " + info.getMailno() : info.getCompanyName());
 
         if (info.getLines() != null && info.getLines().size() > 0) {
             // The nested adapter gets this card's label text as its logistics number, so the
-            // number it forwards to its dialog is the same "company: number" text. The cast
-            // requires getLines to return an ArrayList.
+            // number it forwards to its dialog is the same "company: number" text, or just the
+            // company name when the parcel has no tracking number. The cast requires getLines
+            // to return an ArrayList.
             PickLogisticsProductAdapter adapter = new PickLogisticsProductAdapter((ArrayList<LogisticsResponeseBean.DataBean.ParcelListBean.LinesBean>) info.getLines(), holder.txtLogisticsNo.getText().toString());
             holder.recyGoods.setAdapter(adapter);
         } else {
@@ -79,21 +83,29 @@
             holder.recyGoods.setAdapter(null);
         }
 
-        // A new listener per bind captures this position's parcel, so a recycled card opens the
-        // parcel it currently shows.
-        holder.showDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("logisticsNo", info.getMailno());
-                intent.putExtra("logistName", info.getCompanyName());
-                intent.putExtra("shop", shop);
-                intent.putExtra("company", info.getCompany());
-                intent.setClass(mContext, PickUpLogisticsInfoActivity.class);
-                mContext.startActivity(intent);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
+        // Without a tracking number there is nothing to look up, so the detail link is hidden.
+        // Visibility is set on every bind because a recycled card may have hidden it before.
+        if (!hasMailno) {
+            holder.showDetail.setVisibility(View.GONE);
+            holder.showDetail.setOnClickListener(null);
+        } else {
+            holder.showDetail.setVisibility(View.VISIBLE);
+            // A new listener per bind captures this position's parcel, so a recycled card opens
+            // the parcel it currently shows.
+            holder.showDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("logisticsNo", info.getMailno());
+                    intent.putExtra("logistName", info.getCompanyName());
+                    intent.putExtra("shop", shop);
+                    intent.putExtra("company", info.getCompany());
+                    intent.setClass(mContext, PickUpLogisticsInfoActivity.class);
+                    mContext.startActivity(intent);
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                }
+            });
+        }
     }
 
     @Override
